On the need_list tab, a search only runs when the search button beside the box is tapped. Pressing the keyboard's search key or Enter in the box does nothing useful. At best the keyboard shows a plain Enter key. Users expect the keyboard key to run the search, so it should do exactly what the button does: take the trimmed text, hide the keyboard and reload from page 1.

Today the only way into a search on the tab is the click listener on binding.search. That listener reads the trimmed text of binding.edittext into title, hides the keyboard through CommonUntil.isKeyboard, moves focus to llSearch, starts the spinner with startLoad(4) and calls onRefresh(), which sends page 1 with the new title. Nothing listens to binding.edittext itself. So a user who types "steel" and presses the search or Enter key gets no request at all. The list keeps whatever it showed before, and the keyboard stays open.

I want the keyboard action to run exactly the same steps as the button, so the two cannot drift apart. I move the button's body into a local Runnable inside the tab branch of onActivityCreated. The button then calls search.run(), and a new OnEditorActionListener on binding.edittext calls it too. A separate private method would also work. But this logic only exists for the tab, and the hosted branch hides llSearch entirely, so keeping it next to the listeners keeps the change in one spot. The hosted page still takes its title from the host's box in setUserVisibleHint and is not touched.

The layout may not declare an IME action for the box, so I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) to make soft keyboards show a search key. That only has an effect on a single-line field, so I also accept a hardware or soft Enter key event. Enter arrives as a down event and then an up event. Only ACTION_DOWN searches; the up event is still consumed, so one press does not send two identical page-1 requests. Any other action or key returns false, leaving normal editing alone. The new code needs EditorInfo and KeyEvent imports.

Examples: the user types " steel " and presses the soft keyboard's search key, which gives actionId IME_ACTION_SEARCH and a null event. Today nothing is requested. With the change, title becomes "steel", the keyboard hides and apps/index/need is requested with title=steel and page=1. If the user clears the box and presses Enter on a hardware keyboard, the action id is not IME_ACTION_SEARCH but the event is KEYCODE_ENTER. The down event sets title to "" and refreshes the full list, and if that comes back empty the shop_no_data toast still applies. The up event is swallowed without a second request. Tapping the button behaves exactly as before.

A test should check several things. The search key and Enter-down each trigger one refresh with the trimmed text. Enter-up triggers none. Unrelated actions such as IME_ACTION_DONE without an Enter event return false and send nothing. The button path still produces the same request as before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,13 +138,25 @@
                     onLoadMore();
                 }
             });
-            binding.search.setOnClickListener(v -> {
+            // The search button and the keyboard's search (or Enter) key run the same search.
+            Runnable search = () -> {
                 title = binding.edittext.getText().toString().trim();
                 CommonUntil.isKeyboard(context, binding.edittext);
                 binding.llSearch.requestFocus();
                 // A new search always starts again from page 1 with the new title.
                 startLoad(4);
                 onRefresh();
+            };
+            binding.search.setOnClickListener(v -> search.run());
+            binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter sends a down and an up event; only the down one searches, so one press
+                // sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                search.run();
+                return true;
             });
             // Only the tab loads as soon as it is created; a hosted page waits until
             // setUserVisibleHint reports it visible.
